Every kind expects content of a particular type, but nothing checks this when the lambda is built. A caller that pairs the wrong content with a kind gets a working object. The mistake only shows up later as a ClassCastException inside d, during composition, far from the line that caused it.

The constructors should reject a content/kind mismatch at once, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which type a kind expects. Null content and correct pairings must keep working exactly as they do now.

Today both constructors take the content as a plain Object, or as an i4.e_2 in the second one, and store it unchanged. The kind decides the target only later, inside d. There the content is cast to v4.a_2, v4.e_2, ConfidenceLevel, List, KeyEventsModel, ReviewField or v4.c_2, depending on which branch of the switch is taken. The field's own documentation already lists this contract and admits the weakness: a mismatch fails with ClassCastException only when d runs.

That timing is the real problem. An instance like this is stored and run later. In ReceiptReviewKt one is assigned to recomposeScope.d with fieldsToCheck and kind 3, so d probably runs inside a later recomposition. A wrong pairing built at one spot then blows up during composition, and the stack trace shows the cast in d rather than the code that made the bad pair. The class knows everything it needs to catch the error at the moment of construction.

I want a single place that maps a kind to its expected content type. I will make it a public static method. It switches on kind the same way d does: 0 to v4.a_2, 1 to v4.e_2, 2 to ConfidenceLevel, 3 to List, 4 to KeyEventsModel, 5 to ReviewField, and a default of v4.c_2. The default matters. In d, every kind outside 0 to 5, negatives included, lands in the v4.c_2 branch, so the lookup must treat those kinds the same way. Otherwise the check would disagree with what d actually does.

A private helper takes content and kind, looks up the expected class and tests it with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected type's name and the content's runtime class. It returns the content so each constructor can keep a single assignment to the final field. Both constructors then write this.content = checkContent(content, kind). The field assignments still come after super(2) and stay in the same order as before.

I considered making content a generic type parameter or splitting the class into one subclass per kind. Either would move the check to compile time, but it would change the shape that callers construct today. The single Object field with a kind switch is how the class is built, so a runtime check at construction fits it without touching any call site. I also considered rejecting kinds above 5. That would change behaviour for kinds that currently work through the default branch, which is not what this task asks for, so the default mapping stays.

Null needs care. Casting null succeeds in Java, so today a null content reaches ConfidenceBadge, showReviewWarning and the other targets as null. The check must not start rejecting that, so it only runs when content is not null. Wrong-typed content is the only new failure. The second constructor declares content as i4.e_2, but d still casts it by kind, so it gets the same check.

Two examples. A caller builds new ComposeContentLambda("x", true, 6, 3). Today that constructs fine. When composition runs d, the kind 3 branch casts "x" to List and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects content of type java.util.List but got java.lang.String", and no instance is ever created. A correct caller, like the one passing fieldsToCheck with kind 3, builds exactly as before. Its d still computes A0.d_2.Z(flags | 1) and calls showReviewWarning with the same arguments.

The documentation has to follow. The sentence on the content field that promises a ClassCastException only when d runs becomes false. I will replace it with a statement that the constructors reject a mismatch with IllegalArgumentException and let null through. The header comment gains a sentence saying the constructors check content against kind. Nothing in d changes: the casts stay as they are, and now they can only meet content that has already passed the same mapping.

No new imports are needed. ConfidenceLevel, KeyEventsModel, ReviewField and List are already imported. The v4 types are used with fully qualified names in this file, so the class literals v4.a_2.class, v4.e_2.class and v4.c_2.class follow that style. Class literals work whether those types are classes or interfaces.

A test should pin several things down. Each of kinds 0 through 5, plus a value such as 6 and a negative value, maps to the type d casts to. A wrong-typed content throws IllegalArgumentException from both constructors, with the kind and both type names in the message. Null content is still accepted for any kind. A correctly typed pairing, such as a List with kind 3, still constructs and returns y_2.a from d.

@@ -3,6 +3,7 @@
  * the composer, picks a target by kind and passes it content, flag, the composer and flags with
  * its lowest bit set. Kinds 0 and 1 pass flags | 1 unchanged, and every other kind first runs it
  * through A0.d_2.Z. The second argument is unboxed and ignored, and every branch returns y_2.a.
+ * The constructors check content against kind, so a mismatch surfaces where the lambda is built.
  */
 package app.compose2;
 
@@ -29,8 +30,8 @@
 public final class ComposeContentLambda extends w4.k_2 implements v4.e_2 {
     /**
      * Its type must match kind: v4.a_2 for 0, v4.e_2 for 1, ConfidenceLevel for 2, List for 3,
-     * KeyEventsModel for 4, ReviewField for 5 and v4.c_2 otherwise. A mismatch fails with
-     * ClassCastException only when d runs.
+     * KeyEventsModel for 4, ReviewField for 5 and v4.c_2 otherwise. Both constructors reject a
+     * mismatch with IllegalArgumentException; null is let through, as the casts in d accept it.
      */
     public final Object content;
     public final boolean flag;
@@ -40,7 +41,7 @@
     public ComposeContentLambda(Object content, boolean flag, int flags, int kind) {
         super(2);
         this.kind = kind;
-        this.content = content;
+        this.content = checkContent(content, kind);
         this.flag = flag;
         this.flags = flags;
     }
@@ -49,8 +50,40 @@
         super(2);
         this.kind = kind;
         this.flag = flag;
-        this.content = content;
+        this.content = checkContent(content, kind);
         this.flags = flags;
+    }
+
+    /**
+     * Returns the type that content must have for the given kind, the same type d casts it to.
+     * Every kind outside 0 to 5, negatives included, maps to v4.c_2, as it does in d.
+     */
+    public static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return v4.a_2.class;
+            case 1:
+                return v4.e_2.class;
+            case 2:
+                return ConfidenceLevel.class;
+            case 3:
+                return List.class;
+            case 4:
+                return KeyEventsModel.class;
+            case 5:
+                return ReviewField.class;
+            default:
+                return v4.c_2.class;
+        }
+    }
+
+    private static Object checkContent(Object content, int kind) {
+        Class<?> expected = contentTypeFor(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
+        return content;
     }
 
     @Override
